The coupon detail page's floating buy bar is a system-level phone window, added through the window manager with TYPE_PHONE. Without the overlay permission, or on platform versions that forbid that window type for apps, scrolling past the buy bar makes the page throw. The view is also shared through static fields, and its position is guessed from the action bar height. If it appears before the detail reply arrives, it keeps showing empty prices.

The bar should belong to the page itself and need no extra permission. It should sit flush with the scroll view's top and always show the current price and value.

Today the detail page pins a copy of the buy bar while the user scrolls past the real one. The copy is not part of the activity. When `onScroll` sees `scrollY >= buyLayoutTop` and `suspendView` is null, `showSuspend` inflates `R.layout.buy_layout` with no parent. It then builds a `WindowManager.LayoutParams` of type `TYPE_PHONE` and calls `mWindowManager.addView`. Scrolling back hides it again with `removeView`. Because that window outlives the activity's own, the code needs `onPause` and `onDestroy` to remove it, and `onRestart` to run `onScroll` again to decide whether to put it back.

The trouble starts with the window type. A phone-type window is a system overlay. The platform only grants it to apps holding the overlay permission, and recent releases do not let apps use that type at all. In either case `addView` throws, so an ordinary gesture, scrolling the coupon page past its buy button, can crash the page. A page that only needs a pinned bar over its own content has no reason to ask for an overlay that can float above other apps.

The state is also wrong for a per-page thing. `suspendView` and `suspendLayoutParams` are static. Every instance of the page shares one view, inflated with whichever activity called `showSuspend` while it was null, and that view's click listener captures that instance. The layout params are built only on the first `showSuspend` and reused afterwards. So `width`, `height` and `y` keep the values measured then, even if a later page has a different bar height or the screen is rotated. The placement itself, `myScrollView.getTop()+getActionBar().getHeight()`, is measured from the top of a window with `Gravity.TOP`. It probably ignores the status bar, so the pinned bar likely lands short of the scroll view's edge.

The last weakness is the text. `ticketPrice1` and `ticketValue1` get `price` and `value` only at the moment of inflation. Suppose the detail reply has not arrived when the user first scrolls past `buyLayoutTop`. While focus has not yet measured the bar, that top is still 0, so any first scroll counts. Both fields are then "", and the pinned bar shows blank prices until it is hidden and inflated again.

I want the pinned bar to live inside the activity's own window. `findViewById(android.R.id.content)` returns the frame that holds the page layout. That is probably a plain `FrameLayout`, since `BaseActivity` uses the framework action bar. A child added after the page layout is drawn over it. `FrameLayout.LayoutParams` with `Gravity.TOP`, `MATCH_PARENT` width and a `topMargin` give exactly the pinned position, with no permission and no separate window. The bar then goes away with the activity, so the static fields, the window manager, `screenWidth`, the `onPause`/`onDestroy` removal and the `onRestart` re-check all become unnecessary.

I considered keeping the add/remove rhythm and only switching to `contentFrame.addView`/`removeView`. Inflating once per instance and toggling visibility is simpler, though. The view and its listener are built a single time in a new `initSuspend`, called at the end of `initView`. `showSuspend` becomes a `setVisibility(View.VISIBLE)`, and the remove path becomes `hideSuspend`, which sets `View.GONE`. `onScroll` keeps its exact comparisons and only tests the visibility instead of null. A repeated show is harmless anyway, because nothing is ever added twice.

Because the bar now exists from `onCreate` on, the detail callback can write straight into it. After it sets `price` and `value`, it also sets `ticketPrice1` and `ticketValue1`. The bar is therefore correct whether it was shown before or after the reply. The strike-through on `ticketValue1` is still applied at inflation, as before.

Placement moves into `onWindowFocusChanged`, where the other sizes are already read. I take the scroll view's position and the content frame's position with `getLocationInWindow`. The difference in y becomes `myScrollViewTop`, the scroll view's top measured from the frame the bar sits in, whatever lies between them. I then copy that into the bar's `topMargin` and `buyLayoutHeight` into its height, and call `setLayoutParams`. Since this runs on every focus gain, the values follow rotation and relayout instead of being frozen by the first show. `getActionBar()` is no longer needed for this.

One subtle point is id lookup. `buy_layout` reuses `R.id.ticketPrice`, `R.id.ticketValue` and `R.id.snapUp`, and the page has views with the same ids that `initView` and the callback's `aQuery.id(...)` look up. `initView` finds `snapUp` and `ticketValue` before `initSuspend` adds the bar. Later lookups walk the content frame's children in order, and the page layout is the first child while the bar is appended after it. So `aQuery.id(R.id.ticketPrice)` still reaches the page's own price view, not the bar's. I inflate with `contentFrame` as the parent but without attaching, and the bar's views are found through `suspendView.findViewById`.

Take an example with `buyLayoutTop` 400, `buyLayoutHeight` 120 and the scroll view starting 0 px below the content frame. At `scrollY` 420, the old code inflates and calls `addView` for a phone window. Without the overlay permission that throws. With it, the bar appears at y equal to the action bar height from the top of the screen. The new code makes the already attached bar visible at `topMargin` 0 inside the content frame, directly over the scroll view's top. Scrolling back to 380 fails the first test and passes `380 <= 520`, so the old code removes the window and the new code sets the bar to `GONE`.

For the reply timing, say the user scrolls to 420 before the reply. The old bar shows two empty text views and keeps them until the next inflation. The new bar shows empty text only until the callback runs, then immediately shows the "¥"-prefixed price and value. A scroll event that comes before focus measures anything behaves as before: `buyLayoutTop` is 0, so the bar shows. It now sits at margin 0 with wrap-content height until `onWindowFocusChanged` corrects it, instead of in a zero-height window.

Leaving and returning no longer needs special handling. The bar's visibility is part of the page and stays as it was, and `getScrollY` is unchanged on return, so it agrees with the last `onScroll` result. Dropping the `onRestart`, `onPause` and `onDestroy` overrides leaves only the superclass behaviour those overrides already called. With `WindowManager`, `PixelFormat` and `Context` unused, their imports go. `FrameLayout` and `ViewGroup` come in, and `Gravity` stays for the frame params. The file header and the field comments that describe the static, window-based bar have to be rewritten to match.

Nothing reaches this page except through its intent extras, and callers only start it with "title" and "goodsId", which are untouched. A test should check four things. Scrolling past the buy bar on a device without the overlay permission shows the pinned bar without an exception. Its top matches the scroll view's top inside the content frame. Scrolling back hides it. A reply that arrives after the bar appears fills its price and value. I would also check that two stacked instances each have their own bar, and that the page's own price view, not the bar's, receives the reply text.

@@ -2,24 +2,24 @@
  * Shows one coupon's detail page for the goodsId passed in the intent, loaded by a form-encoded
  * POST whose JSON reply fills the views and stores busId, price and value. A scroll listener
  * compares the scroll offset with the buy bar's top, which is measured when the window gains
- * focus. Once the page scrolls past that point, a copy of the bar is inflated and added as its own
- * window just below the action bar, and it is removed when the page scrolls back. The floating
- * view and its layout params are static, so every instance shares them. onPause and onDestroy
- * remove the window, and onRestart checks the current scroll again; both buy buttons open the
- * order page with the same goodsId.
+ * focus. A copy of the bar is inflated once per instance and laid over the page inside the
+ * activity's own content frame, pinned to the scroll view's top edge; it is shown once the page
+ * scrolls past the buy bar and hidden when the page scrolls back. Because it belongs to the
+ * activity's window it needs no overlay permission and goes away with the activity. The detail
+ * reply fills its price and value too, so it is current whenever it appears; both buy buttons
+ * open the order page with the same goodsId.
  */
 package com.dorritix.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,32 +58,30 @@
 	private String title = "";
 	private String goodsId = "";
 	/**
-	 * Set with a ¥ prefix by the detail callback and copied into the floating bar when it is
-	 * inflated, so a bar shown before the reply shows empty text.
+	 * Set with a ¥ prefix by the detail callback, which also copies them into the pinned bar.
 	 */
 	private String price = "";
 	private String value = "";
-	private WindowManager mWindowManager;
 	private LinearLayout mBuyLayout;
 	private MyScrollView myScrollView;
 	/**
-	 * Pixel sizes: the width, height and top are read once for the floating window; buyLayoutTop
-	 * is mBuyLayout's top within its parent and is compared with the scroll offset.
-	 */
-	private int screenWidth;
+	 * The frame behind android.R.id.content; the pinned bar is its last child, so it is drawn
+	 * over the page layout.
+	 */
+	private FrameLayout contentFrame;
+	/**
+	 * Pixel sizes read once the window has focus: buyLayoutHeight sizes the pinned bar,
+	 * buyLayoutTop is mBuyLayout's top within its parent and is compared with the scroll offset,
+	 * and myScrollViewTop is the scroll view's top measured from the content frame's top.
+	 */
 	private int buyLayoutHeight;
 	private int buyLayoutTop;
 	private int myScrollViewTop;
 	/**
-	 * Set by showSuspend and set back to null by removeSuspend after it leaves the window manager;
-	 * onScroll uses null to tell whether the floating bar is showing.
-	 */
-	private static View suspendView;
-	/**
-	 * Built on the first showSuspend and reused afterwards, so width, height and y keep the values
-	 * measured at that moment.
-	 */
-	private static WindowManager.LayoutParams suspendLayoutParams;
+	 * Inflated and added to contentFrame by initSuspend and hidden until the page scrolls past the
+	 * buy bar; onScroll reads its visibility to tell whether the bar is showing.
+	 */
+	private View suspendView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +91,8 @@
 		goodsId = getIntent().getStringExtra("goodsId");
 		setTitle(title);
 		aQuery = new AQuery(this);
-		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         // initView must run before getGoodsDetail because the reply callback writes into
-        // ticketValue, which initView looks up.
+        // ticketValue and the pinned bar's views, which initView looks up and builds.
         initView();
         getGoodsDetail();
 	}
@@ -136,7 +132,46 @@
 			}
 			
 		});
+		initSuspend();
 	}
+	
+	private void initSuspend(){
+		contentFrame = (FrameLayout) findViewById(android.R.id.content);
+		// Inflated against contentFrame without attaching, so the root gets frame layout params.
+		// The page's own views were looked up in initView before this bar joins the tree, and
+		// later lookups by id still find the page's views first because the page layout is the
+		// frame's first child.
+		suspendView = LayoutInflater.from(this).inflate(R.layout.buy_layout, contentFrame, false);
+		ticketPrice1 = (TextView)suspendView.findViewById(R.id.ticketPrice);
+		ticketValue1 = (TextView)suspendView.findViewById(R.id.ticketValue);
+		snapUp1 = (Button)suspendView.findViewById(R.id.snapUp);
+		// The strike-through flag is ORed in so the paint's other flags stay set; it crosses out
+		// the original value next to the price.
+		ticketValue1.getPaint().setFlags(ticketValue1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		ticketPrice1.setText(price);
+		ticketValue1.setText(value);
+		snapUp1.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!TimeJudgmentUtils.isFastDoubleClick()){
+				Intent intent = new Intent(TicketDetailActivity.this, IndentDetailActivity.class);
+				intent.putExtra("goodsId", goodsId);
+				startActivity(intent);
+				overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+				}
+			}
+			
+		});
+		// Pinned to the top of the frame; onWindowFocusChanged sets its height and top margin
+		// once the page has been laid out.
+		FrameLayout.LayoutParams suspendParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		suspendParams.gravity = Gravity.TOP;
+		suspendView.setVisibility(View.GONE);
+		contentFrame.addView(suspendView, suspendParams);
+	}
+	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
@@ -145,79 +180,46 @@
                     // height or top until the first layout pass.
                     buyLayoutHeight = mBuyLayout.getHeight();
                     buyLayoutTop = mBuyLayout.getTop();
-                    // The action bar height is added so the floating window's y lines up with the
-                    // scroll view's top on screen.
-                    myScrollViewTop = myScrollView.getTop()+getActionBar().getHeight();
+                    // The scroll view's offset is taken relative to the content frame the bar
+                    // lives in, so the bar sits flush with the scroll view's top edge whatever
+                    // lies above it.
+                    int[] scrollLocation = new int[2];
+                    int[] frameLocation = new int[2];
+                    myScrollView.getLocationInWindow(scrollLocation);
+                    contentFrame.getLocationInWindow(frameLocation);
+                    myScrollViewTop = scrollLocation[1] - frameLocation[1];
+                    // Refreshed on every focus gain so rotation or relayout moves the bar too.
+                    FrameLayout.LayoutParams suspendParams = (FrameLayout.LayoutParams) suspendView.getLayoutParams();
+                    suspendParams.height = buyLayoutHeight;
+                    suspendParams.topMargin = myScrollViewTop;
+                    suspendView.setLayoutParams(suspendParams);
             }
     }
  
     @Override
     public void onScroll(int scrollY) {
-            // With buyLayoutTop 400, scrollY 420 shows the bar once, since the null check blocks a
-            // second add; scrollY 380 fails the first test and passes the second (height is not
-            // negative), so the bar is removed.
+            // With buyLayoutTop 400, scrollY 420 shows the bar once, since the visibility check
+            // skips a second show; scrollY 380 fails the first test and passes the second (height
+            // is not negative), so the bar is hidden.
             if (scrollY >= buyLayoutTop) {
-                    if (suspendView == null) {
+                    if (suspendView.getVisibility() != View.VISIBLE) {
                             showSuspend();
                     }
             } else if (scrollY <= buyLayoutTop + buyLayoutHeight) {
-                    if (suspendView != null) {
-                            removeSuspend();
+                    if (suspendView.getVisibility() == View.VISIBLE) {
+                            hideSuspend();
                     }
             }
     }
  
     private void showSuspend() {
-            if (suspendView == null) {
-                    // Inflated with no parent because it is placed in its own window, not in the
-                    // activity's view tree.
-                    suspendView = LayoutInflater.from(this).inflate(R.layout.buy_layout, null);
-                    ticketPrice1 = (TextView)suspendView.findViewById(R.id.ticketPrice);
-                    ticketValue1 = (TextView)suspendView.findViewById(R.id.ticketValue);
-                    snapUp1 = (Button)suspendView.findViewById(R.id.snapUp);
-                    // The strike-through flag is ORed in so the paint's other flags stay set; it
-                    // crosses out the original value next to the price.
-                    ticketValue1.getPaint().setFlags(ticketValue1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ticketPrice1.setText(price);
-                    ticketValue1.setText(value);
-                    snapUp1.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							if(!TimeJudgmentUtils.isFastDoubleClick()){
-							Intent intent = new Intent(TicketDetailActivity.this, IndentDetailActivity.class);
-							intent.putExtra("goodsId", goodsId);
-							startActivity(intent);
-							overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-							}
-						}
-                    	
-                    });
-                    if (suspendLayoutParams == null) {
-                            suspendLayoutParams = new WindowManager.LayoutParams();
-                            // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let key input and
-                            // touches outside the bar pass to the activity underneath.
-                            suspendLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                            suspendLayoutParams.format = PixelFormat.RGBA_8888;
-                            suspendLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                            suspendLayoutParams.gravity = Gravity.TOP;
-                            suspendLayoutParams.width = screenWidth;
-                            suspendLayoutParams.height = buyLayoutHeight;
-                            suspendLayoutParams.x = 0;
-                            suspendLayoutParams.y = myScrollViewTop;
-                    }
-            }
-            // addView runs on every call, so callers must only call this while suspendView is
-            // null, as onScroll does.
-            mWindowManager.addView(suspendView, suspendLayoutParams);
+            // The bar is already in contentFrame, so showing it only changes its visibility and
+            // can never add it a second time.
+            suspendView.setVisibility(View.VISIBLE);
     }
  
-    private void removeSuspend() {
-            if (suspendView != null) {
-                    mWindowManager.removeView(suspendView);
-                    suspendView = null;
-            }
+    private void hideSuspend() {
+            suspendView.setVisibility(View.GONE);
     }
 	
     private void getGoodsDetail(){
@@ -275,6 +277,10 @@
 							busId = data.getString("bus_id");
 							price = "¥"+data.getString("price");
 							value = "¥"+data.getString("value");
+							// The pinned bar exists from onCreate on, so it is refreshed here even
+							// if it is already showing.
+							ticketPrice1.setText(price);
+							ticketValue1.setText(value);
 							// The content container is made visible only in this success branch.
 							aQuery.id(R.id.ticket_ll).visibility(View.VISIBLE);
 						}else if(!state.equals("3")){
@@ -291,24 +297,4 @@
 		});
     }
 
-    @Override
-	protected void onRestart() {
-		// onPause took the bar away: it shows again only if the page is still scrolled past the buy bar
-		onScroll(myScrollView.getScrollY());
-		super.onRestart();
-	}
-	
-	@Override
-	protected void onPause() {
-		// The floating bar is a separate window and does not hide with the activity, so it is
-		// taken away here.
-		removeSuspend();
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		removeSuspend();
-		super.onDestroy();
-	}
 }
